In a schema file, a table can use same-as to share the columns of another table, but only if that other table is declared above it. When the referenced table comes further down, parsing dies with a bare NullPointerException, although the schema itself is perfectly sensible. The order of declarations should not matter, including when one same-as table refers to another. A reference that can never be satisfied, because the name is unknown or the references form a circle, should still fail, but with an IllegalArgumentException whose message names the tables involved. Schemas that load today must give the same result.

The problem sits in the branch that handles a table element with a same-as attribute. It looks up refId in schema.creators at the moment the alias element is read and immediately calls t.new AliasCreator(tableName). The map only holds what has been stored so far, so a table declared further down is simply absent, t is null, and the qualified construction throws a NullPointerException. The comment above the lookup admits this: the referenced table must appear earlier in the file.

That makes the meaning of a schema depend on the order of its elements for no reason an author would expect. The exception is also unhelpful, because it carries neither the alias name nor the name it points at. A misplaced table and a misspelled one look identical from outside. DbManager obtains its schema straight from new DatabaseParser().parse(context, resId), so a file with this ordering yields no schema at all.

A small example shows it. Suppose the file declares a table named draft with same-as set to note, and then an ordinary table named note with its columns. Under the present lines creators.get("note") returns null while draft is being handled, and the parse ends there with the NullPointerException. Under the new lines draft is remembered as waiting for note, note is stored as usual, and at the end draft is stored as an AliasCreator built on the note creator. That is what the author gets today by swapping the two elements.

The remedy is to remember references that cannot be resolved yet and settle them once all elements are read. I keep them in a local map from alias name to referenced name, next to the schema at the top of parse. A local is right because the information has no use after parsing, and DatabaseSchema should not carry half-built entries that its other users would have to know about.

I considered deferring every alias to the end, which would make the branch a little shorter. I reject that because it moves aliases that resolve fine today to a later insertion into schema.creators. The map's concrete type is declared elsewhere, so I would have to check whether its iteration order follows insertion and whether anything depends on it. Building the alias on the spot whenever its target is already present avoids the question: for a file that loads today, the same puts happen in the same sequence. Only aliases that currently crash are added late.

Another option is to store an empty TableCreator as a placeholder for the missing table and fill it when its element arrives. That would leave a bogus table in the schema whenever the name is a typo, and it would turn a loud failure into a quiet one. Reading the resource twice would also work, but the method is handed a live XmlPullParser and has no clean way to rewind it.

A single pass over the waiting aliases is not enough, because an alias may refer to another alias. Take a with same-as b, b with same-as c, and then the ordinary table c. After reading, the waiting map holds a to b and b to c. The first pass finds no b for a and leaves it, then finds c and builds b. The second pass finds b and builds a. So I repeat passes until the map is empty. Each alias is constructed from whatever creator is stored under its referenced name, just as the present line does when the chain is written in the opposite order.

Repeating passes needs a firm stopping rule. Every pass either removes at least one entry or removes none. In the second case nothing more can ever be resolved, so that is the point to throw. This covers an unknown name, a table that names itself without an earlier definition, and two aliases that name each other. I choose IllegalArgumentException because it is unchecked, like the NullPointerException it replaces, so it needs no new handling from callers. XmlPullParserException is already declared on parse and might be treated differently by code that catches it. For a draft that refers to a missing nope, the message ends in {draft=nope}, which points directly at the mistake.

Repeated names need some care. The comment before the final put says a later table with the same name replaces the earlier entry. If an alias is waiting under a name and an ordinary table of that name follows, resolving the alias at the end would overwrite the newer table and reverse that rule. So storing a table drops any waiting alias with the same name, and so does storing an alias that resolves immediately. A second waiting alias under the same name overwrites the first through the map's own put, which is again the later one winning.

One consequence is that an unresolvable reference is now reported after the whole file has been read, not at the alias element. If the file also has a different fault further down, that fault surfaces first. I think this is acceptable and unavoidable, since nobody can know a name is missing before the end. The parser.next() after the lookup still steps past the alias element in both cases, so the position in the event stream is unaffected. The header comment, which speaks of an earlier table, has to be corrected as well.

Tests should pin the forward reference, comparing the resulting alias's columns with those of its target, and the same schema in today's order as a control. Further cases are the three-step chain above, a waiting alias followed by an ordinary table of the same name where the ordinary table must survive, and an unknown name and a circular pair, both expecting IllegalArgumentException with the alias names in the message. The circular case is the one most worth having, because a mistake in the stopping rule would show up there as a parse that never ends.

@@ -2,8 +2,10 @@
  * Turns a schema XML event stream into a DatabaseSchema. The schema element sets the database
  * name, version and memory-only flag. Each table element becomes a TableCreator stored under its
  * name and filled with Column objects from its column children. A table carrying same-as is stored
- * as an AliasCreator of an earlier table, so it shares that table's columns. DbManager.getInstance
- * casts the returned Object back to DatabaseSchema.
+ * as an AliasCreator of the table it names, so it shares that table's columns. The named table may
+ * stand before or after the alias in the file, and may be an alias itself; references that are not
+ * known yet are resolved once the whole schema has been read. DbManager.getInstance casts the
+ * returned Object back to DatabaseSchema.
  */
 package com.priviza.android.db;
 
@@ -12,6 +14,8 @@
 import com.priviza.android.parse.BaseParser;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,8 @@
     @Override
     public Object parse(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
         DatabaseSchema schema = new DatabaseSchema();
+        // Aliases whose referenced table has not been read yet: alias name to same-as name.
+        Map<String, String> pendingAliases = new LinkedHashMap<>();
         // The loop ends at the first END_TAG it reaches at this level. The schema element is not
         // descended into separately, so its child table elements are visited by this same loop.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -48,11 +54,17 @@
                     if (refId != null) {
                         String tableName = parser.getAttributeValue(null, "name");
                         Map<String, TableCreator> creators = schema.creators;
-                        // Lookup is by table name in the map built so far, so the referenced table
-                        // must appear earlier in the file. An unknown name leaves t null, and the
-                        // alias construction below then throws.
+                        // Lookup is by table name in the map built so far. A table that appears
+                        // further down the file is not in there yet, so its alias has to wait
+                        // until everything has been read.
                         TableCreator t = creators.get(refId);
-                        creators.put(tableName, t.new AliasCreator(tableName));
+                        if (t != null) {
+                            creators.put(tableName, t.new AliasCreator(tableName));
+                            // This declaration is newer than a waiting alias of the same name.
+                            pendingAliases.remove(tableName);
+                        } else {
+                            pendingAliases.put(tableName, refId);
+                        }
                         // Steps past the alias element's own end tag, which assumes the element
                         // has no content; the column case below does the same.
                         parser.next();
@@ -99,11 +111,45 @@
                     }
                     // A later table with the same name replaces this entry in the map.
                     schema.creators.put(creator.getTableName(), creator);
+                    // Likewise this table replaces an earlier alias of the same name that is still
+                    // waiting, which would otherwise overwrite it at the end.
+                    pendingAliases.remove(creator.getTableName());
                     break;
                 default:
                     skip(parser);
             }
         }
+        resolveAliases(schema.creators, pendingAliases);
         return schema;
     }
+
+    /**
+     * Stores an alias for every pending entry whose referenced table is known by now. An alias may
+     * refer to another pending alias, so passes are repeated until none is left.
+     *
+     * @param creators the tables read so far, which receive the aliases
+     * @param pending  alias names mapped to the table names they refer to; emptied on success
+     * @throws IllegalArgumentException if a reference is unknown or part of a circle
+     */
+    private static void resolveAliases(Map<String, TableCreator> creators, Map<String, String> pending) {
+        while (!pending.isEmpty()) {
+            boolean resolvedAny = false;
+            Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String aliasName = entry.getKey();
+                TableCreator target = creators.get(entry.getValue());
+                if (target == null) {
+                    continue;
+                }
+                creators.put(aliasName, target.new AliasCreator(aliasName));
+                iterator.remove();
+                resolvedAny = true;
+            }
+            // A pass without progress means that no further pass can succeed either.
+            if (!resolvedAny) {
+                throw new IllegalArgumentException("Cannot resolve same-as of tables " + pending);
+            }
+        }
+    }
 }
